The practice query task only works for queries that select every column of practice_messages. If a DAO query selects a subset, for example just the id and the text for a preview list, mapping fails at once with IllegalArgumentException, even though the rows it has are perfectly usable. We want the task to map partial projections too. The id column stays mandatory. Any other column the query leaves out should simply leave the matching message field at its initial value. Full-row queries, such as the live data the assistant screen observes, must keep giving exactly the same messages as today.

Today `call` resolves all eight column indices with `CursorUtil.getColumnIndexOrThrow` before it reads a single row. Each lookup throws IllegalArgumentException when the name is absent from the cursor. The comment beside the lookups says this is deliberate, so that the task never reads the wrong column. The effect is that the mapping is tied to one exact projection. Any statement handed to the task has to select `id`, `_time`, `_text`, `_type`, `_title`, `_thread_id`, `_assistant_id` and `showTyping`, or the whole call fails before the loop.

That is stricter than the goal needs. Reading the wrong column is only a risk if a missing name were replaced by a guessed position. If a missing name is instead reported as "not selected" and that field is skipped, nothing wrong is read. `CursorUtil` already offers `getColumnIndex`, which returns -1 for an absent column. It comes from the same utility class the file uses now, so no new dependency is needed.

I keep `id` on `getColumnIndexOrThrow`. A message without an identity cannot be matched against stored rows or updated later. A query that forgets `id` is almost certainly a mistake, and it should keep failing loudly in the same way. The other seven columns switch to `getColumnIndex`. When an index is -1, the matching assignment is skipped, and the field keeps whatever a freshly constructed `PracticeMessage` holds.

I considered another approach: keep the throwing lookups and catch IllegalArgumentException around each one. That mixes control flow with error handling and hides real failures. I also considered passing a list of wanted columns into the task. That changes the constructor, which the live-data caller builds with `(dao, 5, statement)`, and it duplicates information the cursor already carries. Asking the cursor which columns it has is the smallest change, and it leaves the constructor and fields untouched.

With seven separate conditions, the loop body becomes too long to read in place. I move the per-row mapping into a private static `mapRow` that takes the cursor and the eight indices and returns one message. The loop shrinks to a single `list.add(mapRow(...))`. The comments about NULL strings and about the integer `showTyping` flag move with the lines they describe. Because `mapRow` is static and only reads the current row, it does not touch `statement` or `dao`, so the reuse described in `finalize` is unaffected.

Several comments have to follow the change. The header says `call` resolves each column index once, which is still true, but it now also has to say which columns are optional. The class Javadoc says the task maps every practice_messages row by column name, and it should now mention that only `id` is required. The comment above the lookups describes a missing column as throwing, which becomes true only for `id`. The comment in `finally` says the cursor closes "even when a column is missing", and that case now means only the id column.

Two examples show the difference. Take the query SELECT id, _text FROM practice_messages over one row (3, "hi"). Today the `_time` lookup throws IllegalArgumentException, the `finally` block closes the cursor, and no list comes back. With the new lines, the call returns a one-element list: `id` is 3, `text` is "hi", and `time`, `type`, `title`, `threadId`, `assistantId` and `showTyping` keep their constructor values. Now take a full SELECT * row whose `showTyping` holds 2. Both versions give `showTyping` true and fill every field from the cursor, because every index is found and every branch runs. The live data on the assistant screen observes practice_messages through this task and probably uses a full-row query, so what it receives does not change.

There are a few edge cases. A query that selects only `_text` still fails on the `id` lookup, as it does today, and the cursor still closes. An empty cursor still gives an empty list, and the list is still sized by `getCount`. A column that is present but NULL behaves as before: `getString` gives null, and the numeric getters give the cursor's default for NULL. Only an absent column is skipped. `getColumnIndex` in CursorUtil also tries the backtick-quoted form of a name, so a projection written with quoted identifiers still resolves.

Tests should cover four things. A full projection should give field-for-field the same messages as today, including the 0 / non-zero rule for `showTyping`. A projection of `id` plus a single other column should give messages with only those two fields set from the cursor. A projection without `id` should throw IllegalArgumentException and still close the cursor. Finally, running `call` twice on the same task should give equal lists, to confirm that the statement is still held between calls.

@@ -1,6 +1,8 @@
 /*
  * call runs the stored query synchronously on the calling thread and resolves each column index
- * once. It then turns every cursor row into a new PracticeMessage and returns them as an ArrayList
+ * once. Only id must be selected; any other column the query leaves out keeps the value a new
+ * PracticeMessage starts with, so partial projections map as well as full rows.
+ * It then turns every cursor row into a new PracticeMessage and returns them as an ArrayList
  * in cursor order. The cursor is closed on every path, while the statement stays held between
  * calls.
  */
@@ -22,7 +24,9 @@
 
 /**
  * Query task of the practice DAO (kind 5): runs the statement on the DAO's database and maps every
- * practice_messages row by column name. The statement is released when the task is collected.
+ * practice_messages row by column name. The id column is required; every other column is optional,
+ * so the statement may select a subset of the table. The statement is released when the task is
+ * collected.
  */
 public final class PracticeQueryTask implements Callable {
     public final PracticeMessageDao dao;
@@ -41,40 +45,65 @@
         // cancellation signal.
         Cursor cursor = DBUtil.query(dao.database, statement, false, null);
         try {
-            // Indices are looked up once before the loop. A missing column throws
-            // IllegalArgumentException instead of reading the wrong column.
+            // Indices are looked up once before the loop. Only id is required: a query without it
+            // throws IllegalArgumentException instead of producing messages with no identity.
+            // Every other column is optional, and getColumnIndex gives -1 when the query did not
+            // select it, so that field is skipped instead of reading the wrong column.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_time");
-            int textIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_text");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_type");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_title");
-            int threadIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_thread_id");
-            int assistantIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_assistant_id");
-            int showTypingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "showTyping");
+            int timeIndex = CursorUtil.getColumnIndex(cursor, "_time");
+            int textIndex = CursorUtil.getColumnIndex(cursor, "_text");
+            int typeIndex = CursorUtil.getColumnIndex(cursor, "_type");
+            int titleIndex = CursorUtil.getColumnIndex(cursor, "_title");
+            int threadIdIndex = CursorUtil.getColumnIndex(cursor, "_thread_id");
+            int assistantIdIndex = CursorUtil.getColumnIndex(cursor, "_assistant_id");
+            int showTypingIndex = CursorUtil.getColumnIndex(cursor, "showTyping");
             // Sized from the row count, so the list never has to grow while it fills.
             ArrayList list = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                PracticeMessage message = new PracticeMessage();
-                message.id = cursor.getInt(idIndex);
-                message.time = cursor.getLong(timeIndex);
-                // getString returns null for a NULL _text or _title.
-                message.text = cursor.getString(textIndex);
-                message.type = cursor.getInt(typeIndex);
-                message.title = cursor.getString(titleIndex);
-                message.threadId = cursor.getInt(threadIdIndex);
-                message.assistantId = cursor.getInt(assistantIdIndex);
-                // SQLite stores this flag as an integer. 0 becomes false and any other value, such
-                // as 1 or 2, becomes true.
-                message.showTyping = cursor.getInt(showTypingIndex) != 0;
-                list.add(message);
+                list.add(mapRow(cursor, idIndex, timeIndex, textIndex, typeIndex, titleIndex,
+                        threadIdIndex, assistantIdIndex, showTypingIndex));
             }
             // An empty result gives an empty list, never null.
             return list;
         } finally {
-            // Runs even when a column is missing or a row fails to map, so the cursor is never
-            // left open.
+            // Runs even when the id column is missing or a row fails to map, so the cursor is
+            // never left open.
             cursor.close();
         }
+    }
+
+    // Maps the current cursor row. An index of -1 means the query did not select that column, so
+    // the matching field keeps the value a new PracticeMessage starts with.
+    private static PracticeMessage mapRow(Cursor cursor, int idIndex, int timeIndex, int textIndex,
+            int typeIndex, int titleIndex, int threadIdIndex, int assistantIdIndex,
+            int showTypingIndex) {
+        PracticeMessage message = new PracticeMessage();
+        message.id = cursor.getInt(idIndex);
+        if (timeIndex != -1) {
+            message.time = cursor.getLong(timeIndex);
+        }
+        // getString returns null for a NULL _text or _title.
+        if (textIndex != -1) {
+            message.text = cursor.getString(textIndex);
+        }
+        if (typeIndex != -1) {
+            message.type = cursor.getInt(typeIndex);
+        }
+        if (titleIndex != -1) {
+            message.title = cursor.getString(titleIndex);
+        }
+        if (threadIdIndex != -1) {
+            message.threadId = cursor.getInt(threadIdIndex);
+        }
+        if (assistantIdIndex != -1) {
+            message.assistantId = cursor.getInt(assistantIdIndex);
+        }
+        // SQLite stores this flag as an integer. 0 becomes false and any other value, such as 1
+        // or 2, becomes true.
+        if (showTypingIndex != -1) {
+            message.showTyping = cursor.getInt(showTypingIndex) != 0;
+        }
+        return message;
     }
 
     @Override
